The cancel key on the door lock password pad always casts the view's context to an Activity and finishes it. If the pad is built from a wrapped context, such as a themed wrapper around the activity, pressing cancel crashes. A host also has no way to react to cancel itself, for example to clear the pad, ask for confirmation or close a dialog instead of the whole screen. Hosts should be able to intercept cancel and trigger it from code. When nobody intercepts, the pad should still finish the activity it really belongs to.

Today the keyboard listener set up in setupKeyboard treats three kinds of key names. "del" removes the last digit, any unknown name is appended to the password, and "cancel" runs ((Activity) context).finish(). The context is the one handed to the constructor and stored in the context field. The comment above the branch already admits the catch: cancel "requires an Activity context". Nothing in the class enforces that. The constructor accepts any Context, and so do the inflation constructors.

That cast is the weak point. A view inflated with a themed wrapper, or created by code that wraps the activity in a ContextWrapper, gets a context that is not itself an Activity. The first press of cancel then throws ClassCastException from inside a click callback. If the view is built with an application or service context there is no activity at all, and the same crash follows. The cast also hardwires one policy. Cancel always means finish the host, and the host never hears about it.

The two places that use this view today set hint texts, register a password-change listener and call clear(). None of them touches cancel, so both depend on the current finish-the-activity behaviour and must keep getting it unchanged.

I want cancel to become a small, explicit part of the view's API. A host can register a cancel listener. The listener gets the pad and returns true when it has handled cancel itself, and false to let the default happen. The default is still to finish the host activity. The activity is now found by walking the ContextWrapper chain through getBaseContext() until an Activity turns up, instead of assuming the stored context is one. If no activity is found, cancel does nothing rather than crash. I also expose the cancel path as a public method. That lets a host route its own back handling through the same logic, so listener and default stay consistent wherever cancel comes from.

Another approach would be to put the listener check and the unwrapping loop inline in the anonymous OnKeyClickListener. That keeps everything in one spot. But the logic would then be reachable only from a key press, and the click handler would grow into the largest block in the class. A named public method keeps the click handler as a plain dispatch on the key name, like the "del" branch that calls deleteLastDigit().

I also weighed a plain Runnable or a void callback in place of a boolean-returning interface. With a void callback, registering a listener would either always suppress finishing, which surprises hosts that only want to observe, or never suppress it, which makes interception impossible. The boolean "consumed" result follows the familiar Android convention and covers both needs with one method. The interface lives nested in this class, just as CustomGridPasswordView nests OnPasswordChangeListener, so callers write DoorlockInputPwdView.OnCancelListener.

The setter's null handling needs thought. setOnPasswordChangeListListener ignores null and keeps the old listener. For cancel that would be the wrong choice. A host that installed an intercepting listener, for a dialog phase for example, must be able to go back to the default finish behaviour, and passing null is the natural way to do that. So setOnCancelListener stores whatever it gets, and null means "no listener, use the default". I state that in its Javadoc so nobody expects the other setter's semantics.

The unwrapping loop checks for Activity before unwrapping. Activity is itself a ContextWrapper, so the loop must stop on it rather than step past it to its base context. The loop ends when the context is no longer a ContextWrapper, which covers a plain application context at the bottom of the chain, or a null base context. In both cases the method returns null and cancel quietly does nothing. I need java.lang imports only implicitly. The one new import is android.content.ContextWrapper. Activity is already imported and stays in use.

Some examples. A pad created directly with the activity as context and no listener: pressing cancel finds the activity in the first step of the loop and calls finish(), which is exactly what happens today. A pad created with a ContextThemeWrapper around the same activity: today the cast throws ClassCastException. Under the new lines the loop sees a ContextWrapper that is not an Activity, unwraps it once, finds the activity and finishes it. With a listener that returns true, cancel finishes nothing and the listener alone decides what happens. With one that returns false, the activity is finished after the listener has run.

One behaviour changes in a way a caller might notice. A pad whose context chain holds no activity used to crash on cancel and now ignores it. I consider that the intended fix rather than a side effect. Everything else stays as it is: "del", digit keys, setTexts, the password listener and clear().

The comments need fixing too. The one in onKeyClick says cancel "finishes the host, which requires an Activity context". Once the change is in, that is no longer true, so it should say that cancel goes through the shared cancel path, where a listener may consume it before the host activity is finished. The context field gets a short note that it may be a wrapper and is only unwrapped when cancel needs the activity.

A test should pin down four things. With no listener and an Activity context, cancel finishes the activity. With a ContextWrapper around an activity, cancel finishes the wrapped activity and does not throw. A listener returning true leaves the activity running, while one returning false lets it finish. Setting the listener back to null restores the default. A further case with a bare application context should check that cancel returns without an exception, and a Robolectric-style test can assert isFinishing() on the activity for each of these.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +25,16 @@
      * Number of hint texts. It defaults to 1 and can be overridden by styleable index 0.
      */
     private int pwdCount = 1;
+    /**
+     * The context the view was created with. It may be a wrapper around the host activity; it is
+     * only unwrapped when cancel needs the activity to finish.
+     */
     private Context context;
+    /**
+     * Optional listener that may consume the cancel key. When it is null, or it does not consume
+     * the key, cancel finishes the host activity.
+     */
+    private OnCancelListener cancelListener;
 
     public DoorlockInputPwdView(Context context) {
         this(context, null);
@@ -102,12 +112,13 @@
         keyboard.setOnIntemClickListener(new KeyboardAdapter.OnKeyClickListener() {
             @Override
             public void onKeyClick(int index, String name) {
-                // "del" removes the last digit and "cancel" finishes the host, which requires an
-                // Activity context. Any other key name is appended to the password.
+                // "del" removes the last digit and "cancel" goes through cancel(), which lets a
+                // listener consume the key before the host activity is finished. Any other key name
+                // is appended to the password.
                 if ("del".equals(name)) {
                     passwordView.deleteLastDigit();
                 } else if ("cancel".equals(name)) {
-                    ((Activity) context).finish();
+                    cancel();
                 } else {
                     passwordView.setPasswordAppend(name);
                 }
@@ -115,6 +126,47 @@
         });
     }
 
+    /**
+     * Sets the listener that is asked first whenever cancel is triggered. Unlike the password
+     * listener, null is accepted and removes any listener, restoring the default of finishing the
+     * host activity.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Runs the cancel action, exactly as pressing the cancel key does. The listener, if any, is
+     * asked first; if it does not consume the cancel, the host activity is finished. When the view
+     * is not attached to any activity through its context chain, nothing happens.
+     */
+    public void cancel() {
+        if (cancelListener != null && cancelListener.onCancel(this)) {
+            return;
+        }
+
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the context chain until an Activity is found, so that themed or other wrapped
+     * contexts still reach the activity hosting this view.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     public void setOnPasswordChangeListListener(CustomGridPasswordView.OnPasswordChangeListener listener) {
         // A null listener is ignored, so any listener already set stays in place.
         if (null != listener) {
@@ -143,4 +195,16 @@
     public void setAllImgViewsVisible() {
         passwordView.setAllImgViewsVisible();
     }
+
+    /**
+     * Receives the cancel key (or a call to {@link #cancel()}) before the default action runs.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param view the pad on which cancel was triggered
+         * @return true if the cancel has been handled and the host activity must not be finished,
+         * false to let the host activity be finished as usual
+         */
+        boolean onCancel(DoorlockInputPwdView view);
+    }
 }
